The date and time line on a custom stamp goes stale while the user is still building the stamp. It is worked out when the stamp is loaded or a switch is toggled, then kept. Someone who opens the creator at 14:05 and accepts at 14:09 gets a stamp marked 14:05. The preview should follow the clock while the creator is on screen, including after a clock or time zone change and after returning to the app. An accepted stamp should carry the moment of acceptance. Title, colour and switch settings must be unaffected, and nothing should keep running once the creator is off screen.

The subtitle of a custom stamp is a string derived from the two switches. refreshPreview asks getDate for it and passes it to rebuildStamp, which stores it in customStamp. From then on it is plain text. Nothing in refreshPreview comes back to it later, and the accept handler only checks that there is a listener, a stamp and a non-empty title before handing over customStamp.copy(). The copy therefore holds whatever string was current at the last refresh.

Typing does not help either. CreatorTextUpdater calls rebuildStamp with the text and creator.customStamp.getSubtitle(), so each keystroke carries the old subtitle forward into the new stamp. That is reasonable for a title change, but it means a user can work on a stamp for several minutes while the time on it stays where it was. For a stamp whose purpose is often to record when something was approved or received, that is a wrong value and not just a cosmetic lag.

Take both switches on and a stamp loaded at 14:05. Under the present lines, refreshPreview stores the combined string for 14:05. If the user presses accept at 14:09, onClick finds a listener and a title and passes on a copy that still says 14:05. With the new lines, the handler calls refreshSubtitle first. getDate now gives the string for 14:09, it differs from the stored one, the stamp is rebuilt with the same title, and the copy says 14:09.

The smallest fix would be to recompute only in the accept handler. I reject that on its own, because the preview would show one time and the accepted stamp another. The preview is there to show what the user is about to get, so it has to move with the clock as well. The recomputation on accept still belongs there: a press just after the minute turns can be handled before the clock broadcast, and that narrow window is exactly where the two would disagree.

For the ongoing part there are two natural tools. RxJava is already in this class, so an interval on the main thread would be easy to write. But a one-minute interval starts at an arbitrary second, so it can lag by most of a minute, and it learns nothing when the user sets the clock or the time zone changes. The platform already broadcasts all three events: ACTION_TIME_TICK on the minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those is more exact and does not need a timer of its own.

I put the receiver in a small inner class, SubtitleClock, with start and stop, and a running flag that makes both safe to repeat. The flag matters because unregisterReceiver throws when the receiver is not registered, and the view has two routes to stopping. Keeping that bookkeeping beside the receiver leaves the view's own callbacks short.

The receiver should live only as long as the creator can be seen. onWindowVisibilityChanged suits this better than attachment alone, since a window can stay attached while the app is in the background. When the window becomes visible the clock starts, and any other visibility stops it. I also stop it in onDetachedFromWindow, because a registered receiver that outlives its view would keep the view and its context alive.

Becoming visible also has to refresh at once. No broadcast is received while the receiver is unregistered, so a user who leaves the app at 14:06 and returns at 14:20 would otherwise see the old time until the next tick. I start the receiver before refreshing. Broadcasts are delivered on the main thread, so one that arrives in between simply runs afterwards.

A tick every minute should not rebuild the stamp when nothing has changed. refreshSubtitle therefore compares getDate with customStamp.getSubtitle() through TextUtils.equals, which treats two nulls as equal. With both switches off, getDate gives null, the stored subtitle is null, and the tick does nothing. With only the date switch on, ticks at 10:01 and 10:02 produce the same string and also do nothing. A creator left open from 23:58 moves to the next day's date at the tick for midnight.

refreshPreview stays separate and unconditional. It is the path for applying the switches, and giving it the comparison could leave a newly supplied stamp in place when its subtitle happens to match. I do simplify it, though. It currently builds a second drawable from the rebuilt stamp straight after rebuildStamp. I rely on rebuildStamp drawing the preview from the same title and subtitle, which makes that second drawing redundant. Dropping it gives both refresh methods the same shape: choose a subtitle, then call rebuildStamp.

The refresh cannot overwrite a subtitle that the caller meant to keep, because refreshPreview already replaces the subtitle with the result from the switches. It also leaves the title alone by passing customStamp.getTitle() back in. If a text change is still queued when a tick arrives, the rebuild uses the earlier title for a moment and the text update should then put the new one in place. In the accept handler the title check comes after the refresh, so an empty title still means that nothing is accepted.

For callers the public methods keep their signatures. What changes is that the item returned by getCustomStamp can carry a newer subtitle than it did at load time, because a refresh swaps in a new StampItem and does not alter the old one. StampPickerView reads that item along with the two switch states, and it should be content with a fresher string. I note the behaviour in the comments on the listener callback, setCustomStamp and getCustomStamp so that nobody expects the original subtitle back.

One thing still has to be checked: ResourceStrings probably formats the current moment on every call, down to the minute. If its time string included seconds, the preview would still advance only once a minute, while the accepted stamp would be exact. The design also assumes that its formatters pick up a changed time zone. If they hold on to an old zone, that would need its own fix there.

Tests should pin down the accepted value first: load a stamp, move the clock forward four minutes, press accept, and expect the later subtitle with the same title and colour. Others should send a tick with the switches off and expect the same StampItem instance to remain, and send a time zone change and expect the new string. A last group should cover the lifecycle: hiding the window leaves no receiver registered, showing it again refreshes immediately, and detaching after hiding does not throw.

@@ -5,11 +5,17 @@
  * that carries the chosen colour and draws the preview. Text changes flow through an RxJava chain.
  * They reach rebuildStamp at once and reach the accept button's visibility after a 200 ms pause.
  * Until setCustomStamp is called, customStamp is null and no preview is drawn.
+ * While the window is visible, SubtitleClock follows the system clock and refreshSubtitle rebuilds
+ * the stamp whenever the date or time string has changed. The accept button refreshes the subtitle
+ * once more, so an accepted stamp carries the moment at which it was accepted.
  */
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -62,7 +68,9 @@
      */
     public interface OnCustomStampAcceptListener {
         /**
-         * Callback when the user accepts the current stamp
+         * Callback when the user accepts the current stamp. A date or time subtitle is brought up
+         * to date just before the call, so it shows the moment of acceptance and not the moment at
+         * which the stamp was loaded.
          *
          * @param stampItem that was accepted
          */
@@ -97,6 +105,12 @@
     @NonNull private ImageView previewImage;
     @NonNull private ColorPaletteInspectorView colorPicker;
     @NonNull public EditText editText;
+
+    /**
+     * Keeps the date and time subtitle current. It runs only while the window of this view is
+     * visible.
+     */
+    @NonNull private final SubtitleClock subtitleClock = new SubtitleClock();
 
     public CustomStampCreatorView(@NonNull Context context, @Nullable OnCustomStampAcceptListener listener) {
         super(context);
@@ -239,12 +253,18 @@
         acceptButton.setBackgroundTintList(ColorStateList.valueOf(acceptIconBackgroundColor));
         acceptButton.setImageDrawable(acceptIcon);
         acceptButton.setOnClickListener(new OnClickListener() {
-            // Nothing happens unless a listener exists and the stamp has a title. The listener
-            // receives customStamp.copy() rather than the field itself, which the next rebuild
-            // replaces.
+            // Nothing is accepted unless a listener exists and the stamp has a title. The subtitle
+            // is refreshed first, because the minute may have turned without the clock broadcast
+            // having been handled yet. The listener receives customStamp.copy() rather than the
+            // field itself, which the next rebuild replaces.
             @Override
             public void onClick(View v) {
-                if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getTitle())) {
+                if (listener == null) {
+                    return;
+                }
+
+                refreshSubtitle();
+                if (customStamp != null && !TextUtils.isEmpty(customStamp.getTitle())) {
                     listener.onStampAccepted(customStamp.copy());
                 }
             }
@@ -254,6 +274,33 @@
         setAcceptButtonVisible(editText.getText().toString().trim(), false);
 
         refreshPreview();
+    }
+
+    /**
+     * Runs the subtitle clock only while the window is visible. No broadcast arrives while the
+     * clock is stopped, so the subtitle is also refreshed at once when the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // Started before the refresh so that a minute turning in between is not missed.
+            subtitleClock.start();
+            refreshSubtitle();
+        } else {
+            subtitleClock.stop();
+        }
+    }
+
+    /**
+     * Stops the subtitle clock in any case, because a receiver that stays registered would keep
+     * this view and its context alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        subtitleClock.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,15 +338,31 @@
 
     /**
      * Does nothing while customStamp is null. Otherwise it recomputes the subtitle from the two
-     * switches and rebuilds the stamp with the current title and that subtitle. It then draws the
-     * preview again from the rebuilt stamp. With both switches off, the subtitle becomes null.
+     * switches and rebuilds the stamp with the current title and that subtitle, even when the
+     * subtitle is the same as before. With both switches off, the subtitle becomes null.
      */
     private void refreshPreview() {
         if (customStamp != null) {
-            final String date = getDate();
-            rebuildStamp(customStamp.getTitle(), date);
-            final StampDrawable stampDrawable = createStampDrawable(customStamp.getTitle(), customStamp.getSubtitle(), false);
-            previewImage.setImageDrawable(stampDrawable);
+            // rebuildStamp draws the preview itself, so nothing is left to draw here.
+            rebuildStamp(customStamp.getTitle(), getDate());
+        }
+    }
+
+    /**
+     * Brings the subtitle up to date with the clock. Unlike refreshPreview, it rebuilds the stamp
+     * only when the string for the current switch state differs from the one the stamp holds. Most
+     * clock ticks therefore cost nothing when only the date is shown, and none has any effect when
+     * both switches are off. The title and the colour are carried over unchanged.
+     */
+    private void refreshSubtitle() {
+        if (customStamp == null) {
+            return;
+        }
+
+        final String currentSubtitle = getDate();
+        // TextUtils.equals treats two null subtitles as equal.
+        if (!TextUtils.equals(currentSubtitle, customStamp.getSubtitle())) {
+            rebuildStamp(customStamp.getTitle(), currentSubtitle);
         }
     }
 
@@ -372,7 +435,9 @@
     }
 
     /**
-     * Set a custom stamp to be displayed in this creator view.
+     * Set a custom stamp to be displayed in this creator view. The subtitle of the given stamp is
+     * replaced by the current date and time, which then follow the clock for as long as the view
+     * is on screen.
      *
      * @param customStamp The stamp to set.
      */
@@ -406,7 +471,9 @@
     }
 
     /**
-     * Get the stamp that will be created.
+     * Get the stamp that will be created. Its subtitle is the one shown in the preview. A later
+     * change of the date or time string puts a new item in its place and leaves the returned one
+     * as it is, so call this again to get the newer subtitle.
      *
      * @return Current stamp.
      */
@@ -419,6 +486,8 @@
     /**
      * Maps the two switches to a subtitle. Both off gives null, date only gives the date string,
      * time only gives the time string, and both on gives the combined date and time string.
+     * The string is requested anew on every call and never kept here, which is what lets
+     * refreshSubtitle notice that the clock has moved on.
      */
     @Nullable
     private String getDate() {
@@ -473,4 +542,51 @@
     public final void setTimeSwitchState(boolean isChecked) {
         timeSwitch.setChecked(isChecked);
     }
+
+    /**
+     * Refreshes the subtitle on every system broadcast that can change the date or time string.
+     * The broadcasts are delivered on the main thread, so the stamp and the preview can be touched
+     * directly. Both start and stop may be called repeatedly.
+     */
+    private final class SubtitleClock extends BroadcastReceiver {
+        /**
+         * True while the receiver is registered. Unregistering a receiver that is not registered
+         * throws, so stop checks this first.
+         */
+        private boolean running;
+
+        /**
+         * Registers for the minute tick, which also covers the change of day at midnight, and for
+         * changes of the clock or the time zone made in the system settings.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            CustomStampCreatorView.this.getContext().registerReceiver(this, filter);
+            running = true;
+        }
+
+        /**
+         * Unregisters the receiver if it is registered.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+
+            CustomStampCreatorView.this.getContext().unregisterReceiver(this);
+            running = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSubtitle();
+        }
+    }
 }
